The account tests can wait until the app asks to start a screen, but nothing more. The request stays at the head of the queue, and the test never gets the intent the app built. So a test cannot check the extras passed on. It cannot open the started screen as the app would. It also cannot wait for a second navigation from the same screen.

The shared helpers should let a test take the started request, with its intent, and open that screen from it. Flows that cross screens, such as login into binding or settings into a sub-screen, could then be followed end to end.

Today `untilStarted` polls `shadowOf(from).peekNextStartedActivity()` until the next recorded intent names a component whose class name equals `type.getName()`. It then returns nothing. Because it only peeks, the intent stays queued on the shadow. A test like the sign-in one can wait for `BindLoginActivity` to be requested, but it learns nothing about what was requested. If it then waits for another screen from the same `login`, the peek returns the same `BindLoginActivity` intent again and the wait can never succeed.

The other half of the gap shows in `deliverResult`. It needs a finished activity whose `getIntent()` is the intent the starting screen recorded. That is how `receiveResult` ties the result back to the request. Nothing in the base class produces such an activity. A test has to build a fresh intent by hand, as `loginRefused` does for `LoginActivity`. That intent carries none of the app's extras and is not the intent the starting screen recorded.

I want two small helpers. `takeStarted(from, type)` waits exactly as `untilStarted` does, then takes the request off the queue with `getNextStartedActivity()` and returns it. Its asserts say which screen was expected, which helps when a helper is misused. `follow(from, type)` takes that intent and hands it to `open`, the same launcher `loginRefused` already uses with a class and an intent. The screen then comes up with the very intent the app built. `open` is probably generic in the activity type, since `loginRefused` assigns its result straight to a `LoginActivity`. I make `follow` generic the same way so callers get a typed screen back.

I considered changing `untilStarted` itself to consume the request. That would change what existing callers get. The settings and sign-in tests call it and may still peek or read the queue afterwards. So `untilStarted` keeps its signature and its peek-only behaviour. I only move the match into a private `isStarted(Intent, type)` so that the wait and the new helpers share one definition of "this screen was requested".

I keep that match exactly as it is: a null intent means not yet, otherwise compare the component's class name. I do not add a guard for intents without a component, because that would turn a failure into a silent wait.

The order inside `takeStarted` matters. It waits first, so `getNextStartedActivity()` cannot come back empty unless something drains the queue in between. The `assertNotNull` guards that anyway. The `assertEquals` on the class name repeats the condition the wait already checked. I keep it so that the returned value is pinned at the point of use, and a failing message names the expected class. `assertEquals` is already imported; `assertNotNull` needs a new static import beside it.

For example, take the sign-in flow where the app requests `BindLoginActivity` from `login`. Today `untilStarted(login, BindLoginActivity.class)` returns once the peeked intent's class name matches. After that, `peekNextStartedActivity()` still returns that same intent. With the new helpers, `takeStarted(login, BindLoginActivity.class)` returns that intent and leaves the queue empty, so a later wait sees only newer requests. `follow(login, BindLoginActivity.class)` returns a running `BindLoginActivity` whose `getIntent()` is that recorded intent. When that screen finishes, `deliverResult(login, bind)` can route its result back through `receiveResult`.

Besides the two helpers and the shared matcher, the class comment should mention following started screens. The `deliverResult` comment should say it pairs with a followed screen. Tests that use this should check three things: extras the app puts on the intent arrive in the opened screen, a second wait on the same starting screen sees the newer request, and a result set by a followed screen reaches the starter through `deliverResult`.

@@ -12,9 +12,13 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Small moves the account tests share: unique names, a login attempt that is expected to fail, a screen's result. */
+/**
+ * Small moves the account tests share: unique names, a login attempt that is expected to fail,
+ * following a screen the app starts, a screen's result.
+ */
 abstract class AccountTest extends AppTest {
 
 	private static final AtomicLong SEQ = new AtomicLong(System.nanoTime() % 1_000_000_000L);
@@ -42,10 +46,24 @@
 
 	/** Waits until the app has asked to start a screen of this type. */
 	static void untilStarted(Activity from, Class<? extends Activity> type) {
-		until(type.getSimpleName() + " started", () -> {
-			Intent i = shadowOf(from).peekNextStartedActivity();
-			return i != null && type.getName().equals(i.getComponent().getClassName());
-		});
+		until(type.getSimpleName() + " started", () -> isStarted(shadowOf(from).peekNextStartedActivity(), type));
+	}
+
+	/**
+	 * Waits until the app has asked to start a screen of this type and takes that request off the queue,
+	 * so its extras can be checked and a later request from the same screen can be awaited.
+	 */
+	static Intent takeStarted(Activity from, Class<? extends Activity> type) {
+		untilStarted(from, type);
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(type.getSimpleName() + " request", started);
+		assertEquals(type.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Waits until the app asks to start a screen of this type and opens it with the very intent the app built. */
+	static <T extends Activity> T follow(Activity from, Class<T> type) {
+		return open(type, takeStarted(from, type));
 	}
 
 	/** Tries to sign in on a fresh login screen; returns the toast it ends with. */
@@ -59,7 +77,10 @@
 		return toast();
 	}
 
-	/** Hands the result the finished screen set back to the screen that started it for a result. */
+	/**
+	 * Hands the result the finished screen set back to the screen that started it for a result.
+	 * A screen opened with {@link #follow} carries the recorded intent, so its result finds its request.
+	 */
 	static void deliverResult(Activity from, Activity finished) {
 		assertEquals(true, finished.isFinishing());
 		shadowOf(from).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
@@ -70,4 +91,9 @@
 	static void pastClickGuard() {
 		idle(1050);
 	}
+
+	/** Whether this start request names a screen of the given type. */
+	private static boolean isStarted(Intent i, Class<? extends Activity> type) {
+		return i != null && type.getName().equals(i.getComponent().getClassName());
+	}
 }
